When external storage is pulled out or removed, the storage state usually reads "removed" or "bad_removal", and the receiver then ignores the broadcast. Storage listeners should be notified in those states as well, so they do not go on treating missing storage as present.

The receiver accepts four media actions, among them MEDIA_REMOVED and MEDIA_BAD_REMOVAL, but it also requires the state from Environment.getExternalStorageState() to be "mounted" or "unmounted". Android has separate state values for missing media, "removed" and "bad_removal", and those are what one expects to read when the two removal actions arrive. The two halves of the condition therefore work against each other: the removal actions are let in, then usually rejected by the state check.

Take MEDIA_BAD_REMOVAL with state "bad_removal". Today the action half is true and the state half is false, so the body is skipped and the storage-exists flag is never read. With the two removal states accepted, the same broadcast enters the body and z is taken from StorageManager.isExternalStorageExists(). MEDIA_MOUNTED with state "checking" is rejected both before and after.

I could drop the state check altogether, but it also holds back transitional states such as "checking", where a notification would come too early. Tying each action to one exact state would be too strict, because the state is read when the broadcast is handled and may already have moved on. I prefer to widen the set of accepted states and give it a small private helper, since four comparisons on top of four action checks would make the condition hard to read. Writing the literal first in each comparison keeps a null state harmless, as it is now.

One visible consequence is that MEDIA_UNMOUNTED arriving when the state already reads "removed" now notifies too, so a listener may hear about an unmount and then a removal. That seems right, as each callback carries a flag read at that moment. Listeners probably tolerate repeats, but this should be checked. A read-only mount, "mounted_ro", stays ignored; it is a separate question. A test should pin down both removal states, the two states accepted today, and "checking" as still silent.

@@ -33,14 +33,25 @@
 
     public static final class ExternalStorageStateReceiver extends BroadcastReceiver {
 
+        /**
+         * True for the states in which the storage is either usable or gone. Transitional states
+         * such as "checking" are not reported.
+         */
+        private static boolean isReportedState(String state) {
+            return "mounted".equals(state)
+                    || "unmounted".equals(state)
+                    || "removed".equals(state)
+                    || "bad_removal".equals(state);
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             String externalStorageState = Environment.getExternalStorageState();
             String action = intent.getAction();
             AppLog.debugLog("TAG", "");
-            // Acts only on the four media actions, and only when the storage state reads "mounted"
-            // or "unmounted"; any other state produces no callbacks.
-            if (("android.intent.action.MEDIA_MOUNTED".equals(action) || "android.intent.action.MEDIA_UNMOUNTED".equals(action) || "android.intent.action.MEDIA_REMOVED".equals(action) || "android.intent.action.MEDIA_BAD_REMOVAL".equals(action)) && ("mounted".equals(externalStorageState) || "unmounted".equals(externalStorageState))) {
+            // Acts only on the four media actions, and only when the storage state reads "mounted",
+            // "unmounted", "removed" or "bad_removal"; any other state produces no callbacks.
+            if (("android.intent.action.MEDIA_MOUNTED".equals(action) || "android.intent.action.MEDIA_UNMOUNTED".equals(action) || "android.intent.action.MEDIA_REMOVED".equals(action) || "android.intent.action.MEDIA_BAD_REMOVAL".equals(action)) && isReportedState(externalStorageState)) {
                 boolean z = StorageManager.isExternalStorageExists();
                 // Iterates while holding the list's lock; cleared references are skipped but stay
                 // in the list.
